The mode-switch confirmation can only be answered by tapping yes, no or the close button. While it is open, pressing the Android back key or Escape on desktop does nothing to it: the question stays on screen and no "no" event is logged. The back key should act exactly like the no button. That means logging the same analytics event for the current mode, fading the dialog out and handing input back to the game screen. Once the dialog is hidden, or a switch has been confirmed, key presses should go back to the rest of the stage.

Today the dialog is driven only by touch. Three `ClickListener`s are attached in `InitButtons`: one on `yes`, one on `no` and one on `exit`. None of them overrides `keyDown`, and `show` does nothing about keyboard input. It sets the group touchable and visible, starts the fade-in on `mainGroup` and sets `ishide` to false. A back press while the dialog is up therefore has no path into this class.

In scene2d a key event is fired at the stage's keyboard-focus actor, or at the root if nothing has focus, and it then bubbles up through the parents. It never travels down into children. A listener on the dialog only hears keys if the dialog is the focus actor. Nothing here ever sets the dialog as focus, so even with a listener the presses would go to the root.

The no and exit handlers already do what a decline should do, but each one repeats it in full. Both branch on `MyGlobal.currentMode == MyGlobal.GameMode.mode_8` to log `BaseFlurry.mode_no_8` or `mode_no_10`. Both call `hide`, no with 0.3f and exit with 0.43f. Both then call `Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer)`.

Adding a third copy for the back key would mean three places to keep in step. So I am pulling that sequence into one public method, `decline(float time)`. It runs the same if/else on the mode, calls `hide(time)` and restores the multiplexer. The no handler then calls `decline(0.3f)` and the exit handler calls `decline(0.43f)`.

Each handler keeps its own argument. `hide` still ignores its `time`, so both still get the 0.3 s fade it applies. The comment above exit's call, which says the 0.43 does not change the fade length, therefore stays true. The `touchDown`/`touchUp` overrides with their `btDown`, `btUp` and button sound are untouched. Clicking no or exit logs the same event and leaves the same state as before.

The key handling itself is an `InputListener` added on the dialog group at the end of `InitButtons`. Its `keyDown` first rejects anything other than `Input.Keys.BACK` or `Input.Keys.ESCAPE` by returning false, so other keys stay unhandled as they are now. It then returns false if `ishide` is already true. Otherwise it calls `decline(0.3f)`, the same duration the no button uses, and returns true.

Returning true matters. `Actor.notify` marks the event handled in that case, and `Stage.keyDown` then reports it as consumed. The screen's own back handling, which probably sits behind the stage in the multiplexer, should therefore not also react to the same press.

Putting the listener on the group rather than on `mainGroup` or a button means it only needs one focus target. That target is the dialog itself, which `show` can claim.

Two more pieces make the listener reachable and keep it from lingering. In `show`, after the fade-in is queued and `ishide` is cleared, the dialog calls `getStage().setKeyboardFocus(this)`, guarded by a null check on `getStage()` in case it is shown before being attached. In `hide`, right after `setTouchable(Touchable.disabled)`, it releases focus with `setKeyboardFocus(null)`. It does this only when the stage's current focus is this dialog, so it never steals focus that something else took in the meantime.

Because every way of closing the dialog goes through `hide`, focus is released in all of them. That covers yes, no, exit, the back key itself and the external `ModeDialog.instance.hide(0.3f)` call the game screen makes.

The edge cases hold up. After yes is clicked, `hide(0.3f)` runs at once, so `ishide` is true and focus is released before the delayed mode change fires. A back press during that 0.3 s cannot also log a "no" event or reset the input processor on top of a confirmed switch. A second back press after a decline is also harmless. If it still reached the dialog at all, the `ishide` guard would return false.

On Android the back key only arrives as a key event if the application catches it. That is probably configured already, since the game screen reacts to back elsewhere, and it is not this class's job.

Subclasses are unaffected. `ModeDialogStone` overrides `init`, and the flat and wood variants override `initDialog` and `setTip`. The constructor still calls `InitButtons` after `init`, so each variant gets the key listener. `clear()` drops the listeners along with everything else, and it already nulls `instance`.

Two examples show the difference. Take the dialog shown in `mode_8` and press Escape. Today the event goes to the stage root, the dialog stays visible with `ishide` false, nothing is logged and the input processor is unchanged. With the new lines it goes to the focused dialog. `mode_no_8` is logged, `hide` fades `mainGroup` out over 0.3 s and sets `ishide` to true, focus is released and the multiplexer is restored. Pressing Enter in the same situation stays exactly as today, because the listener returns false for that keycode.

A test in the existing step helpers can show the dialog and wait for `!ModeDialog.instance.ishide`. It can then feed `Input.Keys.ESCAPE` into the stage's `keyDown` and assert the following: `ishide` is true, `isChangeMode` is still false, the mode is unchanged, and the stage's keyboard focus is no longer the dialog. A second case should tap `yes` first, then press Escape, and check that the mode still switches.

@@ -8,9 +8,11 @@
 package com.dalvolor.screens.groups.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -175,17 +177,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if(MyGlobal.currentMode == MyGlobal.GameMode.mode_8){
-					MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_8);
-				}
-				else {
-					MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_10);
-				}
-				
-				ModeDialog.this.hide(0.3f);
-				
-				// Unlike yes, declining puts input back on the screen's multiplexer right away.
-				Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer);
+				ModeDialog.this.decline(0.3f);
 				
 				super.clicked(event, x, y);
 			}
@@ -210,18 +202,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if(MyGlobal.currentMode == MyGlobal.GameMode.mode_8){
-					MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_8);
-				}
-				else {
-					MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_10);
-				}
-				
 				// Same handling as no; the 0.43 passed here does not change the fade length, which
 				// hide fixes at 0.3 s.
-				ModeDialog.this.hide(0.43f);
-				
-				Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer);
+				ModeDialog.this.decline(0.43f);
 				
 				super.clicked(event, x, y);
 			}
@@ -241,6 +224,41 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		
+		// The back key (Escape on desktop) answers the question the same way as no. Key events
+		// only reach this listener while the dialog holds the stage's keyboard focus, which show
+		// takes and hide gives back.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (ishide) {
+					return false;
+				}
+				ModeDialog.this.decline(0.3f);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Declines the mode switch: logs the "no" event for the current mode, hides the dialog and
+	 * hands input back to the screen's multiplexer. Shared by no, exit and the back key.
+	 */
+	public void decline(float time) {
+		if(MyGlobal.currentMode == MyGlobal.GameMode.mode_8){
+			MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_8);
+		}
+		else {
+			MyGame.flurryCounter.flurryLogUI(BaseFlurry.mode_no_10);
+		}
+		
+		hide(time);
+		
+		// Unlike yes, declining puts input back on the screen's multiplexer right away.
+		Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer);
 	}
 
 	/**
@@ -263,6 +281,11 @@
 		ishide = false;
 		showtime = 0;
 		
+		// Key events only reach the dialog while it holds keyboard focus.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+		
 	}
 
 	public void hide(float time) {
@@ -279,6 +302,10 @@
 		ishide = true;
 		
 		setTouchable(Touchable.disabled);
+		// Give keyboard focus back so later key presses reach the rest of the stage.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		DialogControl.hideMengban();
 
 	}
